When a local file is sent through the file-list upload, the caller hears nothing until the server's result arrives. With a large recording or document on a slow connection, the screen cannot tell an upload that is moving from one that is stuck.

Let a caller who uploads a File follow how many bytes have been sent out of the total, starting from zero each time the file is sent. An empty file should still give one report. Callers who do not ask for progress must get the same upload as today, and the request sent to the server must stay the same.

Today uploadFile takes a File, wraps it with RequestBody.Companion.create, puts that body into a form part called "files" under the local file name, and hands the part to uploadFileList. What comes back is a Single of the result list, which can only say that the upload succeeded or failed. Nothing in between reaches the caller, because the stock file body copies the file into the request without telling anyone how far it has got.

The only place that knows how many bytes have gone out is the body itself, at the moment OkHttp asks it to write. So the count has to live in a RequestBody, not in the Single. Changing the return type to an Observable that mixes progress and result would be another way, but it would force every consumer to separate two kinds of event and would break the present signature. A listener passed next to the File leaves the result type alone, and the existing one-argument method can stay exactly as it is.

I want a small body class that reads the file in blocks of 8192 bytes, writes each block to the sink and then reports the running count with the total. OkHttp's writeTo hands over a BufferedSink, which passes full segments on as they accumulate, so the writes slow down with the connection and the count follows the real upload closely. It is still a count of bytes handed to the sink, not of bytes the server has confirmed, and the last report can come shortly before the response. The comment on the listener has to say so, or someone will treat the final count as success.

Take a file of 20000 bytes. With the present method a subscriber sees no event until the list of results or an error arrives. With the new overload, and reads that fill the block, the listener gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and after that the Single delivers its result as before. A file of 0 bytes never enters the copy loop, yet it still produces one report, 0 of 0. A caller that turns the numbers into a percentage therefore has to handle a zero total, and I want that in the comment too.

The report at zero also matters when the file is sent more than once. OkHttp may write a body again when it retries a request, and a second subscription to the Single sends the file again as well. Since the body opens the file afresh and keeps its count in a local variable, each pass starts at zero and no state leaks from the previous one. A logging interceptor that buffers whole bodies would also trigger a pass; whether the client has one still has to be checked, but the worst outcome is a bar that runs twice.

On the wire nothing should differ. The new overload uses the same "files" field, the same file name and the same "multipart/form-data" media type as the existing method, and the body reports the file's length as its content length. A file that disappears before subscription fails when the body is written, with an IOException from opening the stream, so the error still travels through the Single. The stream closes even if the connection breaks in the middle of the copy.

I am leaving the task-bound file uploads alone. UploadServiceImpl passes them a filePart it already holds, so it has no File to hand over at that point, and reporting on an arbitrary part would be a different feature. The callback runs on whichever thread writes the request, which is probably a background one, so moving the numbers to the main thread remains the listener's job. I would rather document that than pick a scheduler here.

A test can do this without a server. The existing upload test already swaps the api field for its own, so a similar fake can capture the part, write its body into an in-memory buffer and compare the bytes with the file. It should pin down the first report at zero, the last one equal to the file length, the single report for an empty file, and a fresh start when the same body is written twice.

@@ -12,11 +12,14 @@
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import com.talvaro.podcast.net.PodcastApi;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Sends the same request as the upload above and reports the sent bytes to the listener.
+     */
+    @NotNull
+    public final Single<List<UploadResult>> uploadFile(@NotNull File file, @NotNull UploadProgressListener listener) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        RequestBody requestFile = new ProgressFileBody(file, MediaType.Companion.parse("multipart/form-data"), listener);
+        return uploadFileList(MultipartBody.Part.Companion.createFormData("files", file.getName(), requestFile));
+    }
+
+    /**
      * 上传文本
      * @param taskId 任务ID
      * @param text 文本内容
@@ -221,4 +235,52 @@
         // The v1 twin of uploadYoutubeUrlV4, using the same UploadWebUrlParams wrapper.
         return uploadYoutubeV1(taskId, new UploadWebUrlParams(url));
     }
+
+    /**
+     * Called on the thread that writes the request. Every pass over the file starts with a report
+     * of 0 bytes, and totalBytes is 0 for an empty file. Reaching totalBytes does not mean that
+     * the server has accepted the file; only the Single tells that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count is local to each pass.
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(this.file)) {
+                this.listener.onProgress(sent, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    this.listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
